A device that reports its SystemOID with a leading dot gets no special-case interface index when the loaded table has the same OID without one, and vice versa. Lookups should accept either spelling so these devices get their configured index. Exact matches must keep winning.

The lookup in getIndex compares the system OID with the keys of indexMap as plain text. An OID can be written with or without a leading dot and still mean the same object, but containsKey sees two different strings. When the device and the index data disagree on that one character, the method leaves index at its initial {-1}, as though the device had no special case at all. SnmpMetricSubmodule passes the array from InterfaceLevelOid into its bulk request, so a miss of this kind probably affects the metrics that get collected.

I want the tolerance to sit at the point of lookup. Rewriting the keys while the map is being filled would also work, but if the index data held both spellings with different arrays, one would silently replace the other. It would also change the keys that appear in the logged map. Trying the text as given first, and the other spelling only after a miss, leaves every lookup that succeeds today with the array it already gets.

Suppose the map holds 1.3.6.1.4.1.99999.1 with {1, 2, 5}. Asking for .1.3.6.1.4.1.99999.1 gives {-1} today and will give {1, 2, 5}. Asking without the dot gives {1, 2, 5} both before and after. The reverse case, a dotted key and an undotted request, works the same way. A null OID still finds nothing, and an OID unknown in both spellings still yields {-1}. Only one dot is added or removed, so malformed text with two leading dots is not repaired beyond that.

The check on the first element stays as it is, so an entry starting with -1 is still treated as unusable when it is reached through the other spelling. A test should pin down both directions, an unknown OID, null, and a map holding both spellings with different arrays, where the exact one must win. Element-based lookups probably come through this method too, which is worth confirming with a dotted SystemOID property.

@@ -75,6 +75,19 @@
 	}
 
 
+	/**
+	 * Finds the indexMap key for a system OID, which may be written with or without a leading dot.
+	 * The spelling given is tried first; null means that neither spelling has an entry.
+	 */
+	private static String findIndexKey( String systemoid )
+	{
+		if ( indexMap == null || systemoid == null ) return null;
+		if ( indexMap.containsKey(systemoid) ) return systemoid;
+
+		String otherForm = systemoid.startsWith(".") ? systemoid.substring(1) : "." + systemoid;
+		return indexMap.containsKey(otherForm) ? otherForm : null;
+	}
+
 	public static int[] getIndex( String systemoid )
 	{
 		String sourceMethod = "getIndex";
@@ -88,9 +101,10 @@
 		}
 		
 		if ( logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, sourceMethod, "systemoid = " + systemoid + "\nindexMap = " + indexMap );
-		if ( ( indexMap != null ) && ( systemoid != null ) && indexMap.containsKey(systemoid) ) 
-		{
-			index = indexMap.get(systemoid);
+		String key = findIndexKey(systemoid);
+		if ( key != null )
+		{
+			index = indexMap.get(key);
 			// An entry whose first element is -1, or which is empty or null, is logged as a
 			// warning, but the stored value is still returned.
 			if ( index != null && index.length > 0 && index[0] != -1 )
